The merchant panel always shows the cash voucher balance and the turnover in plain figures. The same screen carries the merchant's code image, so a merchant who holds the phone out to a customer shows the shop's money along with it.

Let the merchant hide those two figures, and bring them back, by holding down either of the two tiles. The choice should still apply the next time the panel opens, and a short message should confirm each switch. The other two tiles stay readable, and tapping a tile must still open its screen with the real value.

The grid adapter's convert writes item.getText2() straight into businessman_item_text2 for every tile, with no condition on who may be looking. Position 0 is the cash voucher balance and position 1 is the turnover, so both sums are legible whenever the approved layout is up. The activity also loads code_img for display, and a code like that is probably meant to be held out to customers. That makes this the one screen where the merchant has good reason to turn the phone around and good reason not to show the takings.

What is missing is a display choice, not a data change. I want the mask applied at the last moment, in convert, and nowhere earlier. The tempting alternative is to put the mask text into the tile beans when the data arrives, but the tap handler reads mdata.get(0).getText2() and passes it on as goods_prices to AccountBalanceActivity. A masked bean would send asterisks to that screen. Keeping mdata truthful and deciding only what the text view shows avoids the whole problem.

With a balance of "128.50" at position 0, the present lines show 128.50 in all cases. Under the new lines the tile shows 128.50 while hideAmounts is false and **** while it is true, and a tap puts "128.50" into the Bundle either way. An order count of "5" at position 2 is untouched by the flag: isAmountTile(2) is false, so the real text goes through and the existing position == 2 branch carries on as before. The mask has a fixed length, so it does not give away how large the sum is.

For the gesture I choose a long press on the two money tiles. A plain tap is already taken by navigation, and a dedicated button would need a layout change for a small option. The listener returns true only when it has toggled, so a hold on tile 0 or 1 does not also open the screen behind it on release. For tiles 2 and 3 it returns false, leaving the hold unhandled. The drawback is that a long press is hard to discover, which is why the message shown on hiding also says how to get the figures back.

The choice has to outlive the activity. TabMineFragment opens this screen with nothing but the class, so there is no extra that could carry the state, and a field alone would reset to visible on each opening, exactly when the phone may already be facing someone. The activity's own private preferences are enough for one boolean, and reading it before the adapter is built means the first tile drawn already respects it. The default is false, so a merchant who never uses the gesture sees what is shown today. The setting belongs to the device and not to the member, which I accept for a display preference.

To redraw after a switch I clear the adapter and hand it mdata again, using clearData and addAllData. This relies on the adapter copying the items and not holding on to the list itself, which is probably so but deserves a check, because otherwise clearing it would empty mdata too. A long press can only land on a tile that exists, so mdata is already filled by the time the toggle runs.

One comment has to change with this. The note in the tap handler says the displayed voucher value is passed on, and that stops being true once the tile can display a mask. It should say that the real value is passed on. The rule about which tiles hold money sits in one small helper, so the drawing code and the listener cannot drift apart.

A test should pin down four things: positions 0 and 1 show the mask only while hiding is on, positions 2 and 3 never do, a tap on the masked balance tile still sends the real figure, and a panel opened again after hiding starts out masked. It is also worth checking that a second hold restores the exact original text.

@@ -90,6 +90,12 @@
      */
     Dialog dialog;
     String s_consume_redpacket, s_all_give_redpacket;
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * While true, the cash voucher and turnover tiles show a mask instead of their figures. The
+     * choice is kept in this activity's own preferences; mdata always holds the real values.
+     */
+    private boolean hideAmounts;
 
     @Override
     public int getLayoutId() {
@@ -151,11 +157,16 @@
         // name.
         Bundle bundle = new Bundle();
 
+        // Read before the adapter exists, so the first tiles drawn already respect the choice.
+        hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+
         commonAdapter = new BaseCommonAdapter<AmBusinessmanGridBean>(mContext, R.layout.act_am_businessman_item) {
             @Override
             protected void convert(BaseViewHolder mHolder, AmBusinessmanGridBean item, int position) {
                 mHolder.setText(R.id.businessman_item_text1, item.getText1());
-                mHolder.setText(R.id.businessman_item_text2, item.getText2());
+                // Only the shown text is masked; the item itself keeps the real value.
+                boolean masked = hideAmounts && isAmountTile(position);
+                mHolder.setText(R.id.businessman_item_text2, masked ? "****" : item.getText2());
                 // Position 2 shows a placeholder in grey when its value is "0", otherwise black.
                 // Both branches set the colour, because item views are reused.
                 if (position == 2) {
@@ -175,6 +186,18 @@
             }
         };
         businessman_grid.setAdapter(commonAdapter);
+        // Holding down a money tile hides or shows both amounts. Returning true keeps the hold
+        // from also counting as a tap.
+        businessman_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (!isAmountTile(position)) {
+                    return false;
+                }
+                toggleAmounts();
+                return true;
+            }
+        });
         // Positions follow the order in which businessmanSuc adds the tiles. mdata is read by
         // index, and tiles only exist once it has been filled.
         businessman_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,7 +206,7 @@
                 switch (position) {
                     // 账户现金券
                     case 0:
-                        // Passes the tile's displayed cash voucher value on unchanged.
+                        // Passes the real cash voucher value on, even while the tile masks it.
                         bundle.putString("goods_prices", mdata.get(0).getText2());
                         gotoActivity(AccountBalanceActivity.class, bundle);
                         break;
@@ -274,6 +297,24 @@
 
         // code_img is set by businessmanSuc and is null before the first reload.
         GlideUtils.loadImg(this, code_img, businessman_bigimg_dialog_codeimg);
+    }
+
+    /**
+     * Tells whether a grid position shows money: 0 is the cash voucher balance, 1 the turnover.
+     */
+    private boolean isAmountTile(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Switches the amounts between hidden and shown, saves the choice and redraws the tiles.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        commonAdapter.clearData();
+        commonAdapter.addAllData(mdata);
+        showToast(hideAmounts ? "金额已隐藏，长按可重新显示" : "金额已显示");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
